With xml charset detection switched on, the string converter ignores a byte order mark at the start of the content. A UTF-16 document is first decoded with the configured charset, so its declaration is garbled before anyone looks at it, and a UTF-8 document keeps the mark as a stray first character. With detection on, a leading UTF-8 or UTF-16 mark (either byte order) should decide the encoding, ahead of both the configured charset and the xml declaration, and should not appear in the returned text. Unmarked content, UTF-32 marks and converters with detection off must behave as they do now.

The converter decodes all the bytes once with the configured charset and, when detectXmlCharset is set, passes the resulting string to XmlEncodings.detectCharset. If the charset that comes back has a different name, the bytes are decoded again. Everything therefore hangs on the first decode being good enough to read an xml declaration. That holds for encodings that share the ASCII range with the configured one, but not for UTF-16 content read as UTF-8, where every ASCII character arrives with a zero byte beside it.

Take the bytes FF FE 3C 00 61 00 2F 00 3E 00, which are a little-endian UTF-16 document holding the text <a/>. Under a configured UTF-8, the first decode gives ten characters: two replacement characters for FF and FE, then each of the four real characters followed by a NUL. The detector sees only that string, so it probably finds nothing useful and the garbled text is returned. Yet the first two bytes already said exactly what the encoding was.

The UTF-8 case is milder but still awkward. EF BB BF 3C 61 2F 3E decodes to five characters, because Java keeps the mark as U+FEFF in front of <a/>. As long as the detector settles on UTF-8 there is no second decode, and that invisible character goes to the caller. Any code that expects the text to begin with an angle bracket, an xml parser fed from a string for instance, can trip over it. With the mark honoured, both inputs give the same four characters.

The mark has to be looked for in the bytes, not in the decoded string, since the string has already lost the information in the UTF-16 case. So I add a private helper that inspects the first bytes and returns UTF-8, UTF-16BE, UTF-16LE or null, and convert consults it before it asks for the declared charset. When a mark is found, the bytes are decoded with that charset and the first character is dropped. Using the explicit BE and LE charsets matters here: in Java those two, like UTF-8, leave the mark in the output as one character, so substring(1) is right for all three. The plain UTF-16 charset would swallow the mark itself and the same call would then eat real text.

I give the mark priority over the declaration because it describes the bytes as they actually are, while a declaration can go stale when a file is saved again in another encoding. A document that starts with EF BB BF but declares ISO-8859-1 is now read as UTF-8, and its declaration is not consulted. That is a visible difference, as is the missing U+FEFF, and both belong to the request.

I keep this under the existing detection switch instead of adding another one. The flag already means that the content may override the configured charset, and a mark is just another way for the content to do so. The caching http managers create converters with detection both on and off, while the editor beans pass false, so the beans and every other converter built with false keep their results exactly. The first decode also stays where it is, ahead of the new check, so an unknown configured charset name still fails in the same way even for marked content.

The one trap is FF FE 00 00, which is the little-endian UTF-32 mark but begins like the UTF-16 one. Treating it as UTF-16LE could spoil content for somebody who configures UTF-32, so the helper returns null for it and the present path carries on. Nothing legitimate is lost, since xml text cannot start with a NUL. Empty content and content of a single byte fall through the length checks and also give null.

Tests should pin down <a/> with each of the three marks, a mark that contradicts the declaration, content consisting of a mark alone, which gives an empty string, and the FF FE 00 00 start taking the old route. One more should convert marked UTF-8 with detection off and check that the leading U+FEFF is still there.

@@ -8,10 +8,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * ContentConverter that converts a byte stream to a java.lang.String object using the specified
- * encoding, optionally overridden by the encoding declared in xml content.
+ * encoding, optionally overridden by a leading byte order mark or by the encoding declared in xml
+ * content. A byte order mark that overrides the encoding is left out of the resulting string.
  */
 public class StringConverter implements ContentConverter<String> {
 
@@ -24,6 +26,7 @@
   /**
    * Constructs a new StringConverter using UTF-8.  If detectXmlCharSets is true then xml documents
    * specifying an encoding will be an overriding factor on determining what encoding to load the xml with.
+   * A leading UTF-8 or UTF-16 byte order mark is honoured as well and outranks the xml declaration.
    *
    * @param detectXmlCharSets whether xml charset detection will override communicated charsets
    */
@@ -60,6 +63,13 @@
     // charset name throws UnsupportedEncodingException, which is an IOException.
     String s = new String(b, charset);
     if (detectXmlCharset) {
+      Charset markedCharset = detectMarkedCharset(b);
+      if (markedCharset != null) {
+        // The mark describes the actual bytes, so it wins over the declaration. It decodes to a
+        // single leading character, which is not part of the text.
+        return new String(b, markedCharset).substring(1);
+      }
+
       Charset xmlCharset = XmlEncodings.detectCharset(s);
 
       // Re-Convert.
@@ -70,6 +80,28 @@
       }
     }
     return s;
+  }
+
+  /**
+   * Finds the charset announced by a byte order mark at the very start of the content.
+   *
+   * @param content the undecoded content
+   * @return the charset the mark stands for, or null if there is no UTF-8 or UTF-16 mark
+   */
+  private static Charset detectMarkedCharset(byte[] content) {
+    if (content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB
+        && content[2] == (byte) 0xBF) {
+      return StandardCharsets.UTF_8;
+    }
+    if (content.length >= 2 && content[0] == (byte) 0xFE && content[1] == (byte) 0xFF) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (content.length >= 2 && content[0] == (byte) 0xFF && content[1] == (byte) 0xFE) {
+      // FF FE 00 00 is the little-endian UTF-32 mark, which is not handled here.
+      boolean utf32 = content.length >= 4 && content[2] == 0 && content[3] == 0;
+      return utf32 ? null : StandardCharsets.UTF_16LE;
+    }
+    return null;
   }
 
   /**
